The sign-up form repeats itself in several small ways. Both agreement links carry the same click boilerplate, the two address fields are read and trimmed by the same copied expression, and the key that keeps the request token across recreation is typed out separately for saving and for restoring. The result handler also mixes choosing an error text and building the confirmation dialog with the order of its steps. Please tidy this so each rule is stated once and the methods read plainly. Texts, links, saved state and the order of events must stay as they are.

The weakness here is repetition rather than wrong behaviour. Several small rules of the sign-up form are written twice, and two methods carry detail that hides what they do. I want each rule to have one home, and I want a user of the form to notice nothing.

The most visible copy is in the agreement text. Each of the two links is a `Pair` of a string resource and a lambda cast to `Function0<Unit>`, and each lambda ends with `return Unit.INSTANCE`. Only the resource and the URL getter differ, yet each link takes four lines, and most of that is what Java needs to satisfy a Kotlin function type. Whoever adds a third link or changes one of these has to read past that noise to find the part that matters.

I give this a private `link` method that takes the text resource and a `Runnable`, and returns the `Pair` with the Kotlin wrapping done inside. The two call sites then say only which text is linked and what a tap does. The block also moves into its own `showAgreement` method, so `onCreateView` keeps just the lookup and the null check. That check has to stay where the view is looked up, because the code plainly allows a layout without the agreement view.

A tighter helper is tempting: pass the URL itself and let the helper call `handleAppLink`. I decide against it because it changes when the URL is read. Today `appConfig.getPrivacyPolicyUrl()` and `appConfig.getAgreementUrl()` run inside the lambdas, so they are evaluated on the tap. Passing their results as arguments would evaluate them while the view is being built. If the configuration is refreshed in between, which is probably possible, the link would open a stale page. A `Runnable` keeps the read at tap time, at the price of naming `handleAppLink` twice.

The cast to `Function0<Unit>` stays inside `link`. With the declared return type the compiler could probably infer it, but the explicit form is what the code already uses and leaves nothing to inference. The return type `Pair<Integer, Function0<Unit>>` is the type the two inline expressions describe now, so `buildTextWithLinks` should accept it as before. This is the spot where a type mismatch would show, and it would show at compile time.

Next is the click handler. It reads `email.getText().toString().trim()` for the address and then spells out the same chain for `emailRepeat` inside the comparison. The two must agree: if one were trimmed and the other not, a trailing space would make equal addresses look different. A small `trimmedText` method taking an `EditText` makes that agreement hold by construction. The order of the checks does not move, so an invalid address still sets the field error and returns before the repeat is looked at.

Take " abc " typed in the first field and "abcd" in the second. Under the present lines `address` becomes "abc", the e-mail pattern does not match, and the field gets `email_is_not_valid`; the second value is never compared. Under the new lines `trimmedText(email)` also gives "abc" and the same branch is taken. When the address is valid and the repeat differs from it only by a trailing space, both versions trim that space and the comparison finds them equal.

The instance state key is a smaller case of the same thing. The literal "task_token" appears once in the restoring code and once in `onSaveInstanceState`. If they drifted apart, `getInt` would quietly return 0 and a recreated fragment would lose the token of its request. A `STATE_TASK_TOKEN` constant removes that possibility. Its value remains "task_token", so state saved by the current code can still be read.

In the result handler, the error branch calls `event.getThrowable()` twice and then makes a second null decision inside the `showErrorDialog` call. I move the choice of text into `errorMessage`, which takes the throwable, possibly null, and returns either its message or the no-connection text. The confirmation dialog gets its own `showConfirmationDialog` method. What remains in the handler is the sequence: drop the sticky event, dismiss the progress dialog, report an error or save the account, track it and ask for confirmation.

For an error event with no throwable, the present lines set `message` to null and show `error_no_connection`; `errorMessage(null)` returns that same string. A throwable whose message is "Address is taken" gives that text both ways, and one with a null message falls back as before. An empty message is not null, so it is still shown as it is. That may not be pretty, but changing it would be a behaviour change and does not belong in this work.

The order on success matters too. The existing comment says the account is saved before the dialog so that the host sees a signed-in user when it is notified. I keep the comment next to `saveAuthInfo`, leave tracking directly after it, and call the dialog method last. `LoginActivity` and `ProfileActivity` both implement `SignUpFragment.OnSignUpComplete`, and the tour screens create the fragment through `newInstance`. Neither the interface nor the factory methods need touching, and everything I introduce is private.

A test worth having would pin the behaviour the new methods must not disturb. It would check that the URL getters are not called until a link is tapped, and that each link passes its own URL to the handler. It would also check that surrounding spaces do not make equal addresses differ, that the three error cases give the texts described above, and that a token saved through `onSaveInstanceState` is restored on recreation. The last one guards the link between saving and restoring, which the shared constant now makes explicit.

@@ -52,6 +52,11 @@
  */
 public class SignUpFragment extends BaseFragment {
 
+	/**
+	 * Instance state key of {@link #taskToken}.
+	 */
+	private static final String STATE_TASK_TOKEN = "task_token";
+
 	public interface OnSignUpComplete {
 		void onSignUpComplete();
 	}
@@ -104,7 +109,7 @@
 			customLayout = getArguments().getInt("custom_view_id", -1);
 		}
 		if (savedInstanceState != null) {
-			taskToken = savedInstanceState.getInt("task_token");
+			taskToken = savedInstanceState.getInt(STATE_TASK_TOKEN);
 		}
 		// Registered in onCreate and unregistered in onDestroy, so a sticky result posted while
 		// the view was gone is still delivered as long as the fragment exists.
@@ -114,7 +119,7 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("task_token", taskToken);
+		outState.putInt(STATE_TASK_TOKEN, taskToken);
 	}
 
 	@Override
@@ -156,19 +161,30 @@
 
 		TextView agreement = view.findViewById(R.id.agreement);
 		if (agreement != null) {
-			agreement.setMovementMethod(LinkMovementMethod.getInstance());
-			agreement.setText(TextKt.buildTextWithLinks(requireContext(),
-					R.string.sign_up_agreement_propose,
-					new Pair<>(R.string.sign_up_privacy_policy, (Function0<Unit>) () -> {
-						applinkHandler.handleAppLink(null, appConfig.getPrivacyPolicyUrl());
-						return Unit.INSTANCE;
-					}),
-					new Pair<>(R.string.agreement_action, (Function0<Unit>) () -> {
-						applinkHandler.handleAppLink(null, appConfig.getAgreementUrl());
-						return Unit.INSTANCE;
-					})));
+			showAgreement(agreement);
 		}
 		return view;
+	}
+
+	private void showAgreement(TextView agreement) {
+		agreement.setMovementMethod(LinkMovementMethod.getInstance());
+		// The addresses are read from the config on the tap, not when the text is built.
+		agreement.setText(TextKt.buildTextWithLinks(requireContext(),
+				R.string.sign_up_agreement_propose,
+				link(R.string.sign_up_privacy_policy,
+						() -> applinkHandler.handleAppLink(null, appConfig.getPrivacyPolicyUrl())),
+				link(R.string.agreement_action,
+						() -> applinkHandler.handleAppLink(null, appConfig.getAgreementUrl()))));
+	}
+
+	/**
+	 * A link for buildTextWithLinks: the string resource of its text and what a tap on it does.
+	 */
+	private static Pair<Integer, Function0<Unit>> link(int textRes, Runnable onTap) {
+		return new Pair<>(textRes, (Function0<Unit>) () -> {
+			onTap.run();
+			return Unit.INSTANCE;
+		});
 	}
 
 	@Override
@@ -184,15 +200,19 @@
 		emailsError.setVisibility(View.GONE);
 	}
 
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void onSignUpClick() {
-		String address = email.getText().toString().trim();
+		String address = trimmedText(email);
 		// The trimmed address is checked before the comparison, so an invalid address shows its
 		// error on the field even when the repeat differs too.
 		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
 			email.setError(getString(R.string.email_is_not_valid));
 			return;
 		}
-		if (!address.equals(emailRepeat.getText().toString().trim())) {
+		if (!address.equals(trimmedText(emailRepeat))) {
 			emailsError.setText(R.string.emails_differ);
 			emailsError.setVisibility(View.VISIBLE);
 			return;
@@ -214,15 +234,25 @@
 		eventManager.removeStickyEvent(event);
 		dismissRunningProgressDialog();
 		if (event.isError()) {
-			// Falls back to the no-connection text when the error has no throwable or no message.
-			String message = event.getThrowable() != null ? event.getThrowable().getMessage() : null;
-			showErrorDialog(message != null ? message : getString(R.string.error_no_connection));
+			showErrorDialog(errorMessage(event.getThrowable()));
 			return;
 		}
 		// Saved before the dialog, so the host already sees a signed-in user when it is notified
 		// on dismissal.
 		authManager.saveAuthInfo(AuthType.MAIL, event.getValue());
 		analytics.track("registration", fromScreen);
+		showConfirmationDialog();
+	}
+
+	/**
+	 * Falls back to the no-connection text when the error has no throwable or no message.
+	 */
+	private String errorMessage(@Nullable Throwable error) {
+		String message = error != null ? error.getMessage() : null;
+		return message != null ? message : getString(R.string.error_no_connection);
+	}
+
+	private void showConfirmationDialog() {
 		new AlertDialog.Builder(requireContext())
 				.setTitle(R.string.confirm_email_after_signup)
 				.setMessage(R.string.confirm_email_after_signup_explanation)
